The per-product sales comparison lists each product but never says what the listed products add up to, so anyone wanting the overall figure for the month or year to date must sum the columns themselves. Let a caller ask for a closing total line covering every amount and quantity column, this year and last. Reports that don't ask for it must stay exactly as they are, and an empty report should stay empty.

At present getModel closes its result set in the finally block and returns the model directly, so the table holds product rows and nothing that sums them. The class has a way to narrow the figures before getModel runs, through the where clauses, but no way to ask for anything extra in the result. A total therefore has to be worked out by whoever receives the TableModel, and each of them would need to know which columns are figures and which are text.

I make it opt-in, with a boolean field that starts false and a setter called before getModel, the same calling pattern as the customer constraint. SalesByProduct extends this class, and its users may well count rows or treat every row as a product, so adding the line unconditionally would be a risk. With the flag off, the only new step is a false test before the return, and the model comes back as it does today.

I sum the finished table rather than running a further grouped query. That is one step after both years are in place, and it picks up whatever constraints shaped the rows. It also means the total agrees with the cells a reader can add up. The price is that quantities are added after rounding: if two products each sell 1.5 and both show as 2, the total is 4, where rounding the raw sum would give 3. For a printed column I prefer the figure that matches what is above it.

Blank cells need care, because a product sold in only one of the two years probably has null figures for the other. I skip nulls, and a column with no figure at all gets a null total, so blank is not turned into zero. Take YTD Sales cells of 100.25, null and 50.50: today the model ends at the third row, and with the option on a fourth row labelled Total carries 150.75 in that column. If all three cells of a last-year column are null, its total is null too. With no product rows the method returns before adding anything, so a check for an empty table still works. The cast to BigDecimal relies on columns 1 to 8 holding only the rounded figures.

The product code cell of the total row stays null, since no real code belongs there and an invented one could be mistaken for a product. A screen that turns on the option and opens a product from that cell has to allow for the null; that still has to be checked wherever it is adopted. Tests should pin down that the default result has no extra row, that the total is the last row with the right sums in all eight columns, that nulls are skipped, that an all-null column stays null, and that an empty result stays empty.

@@ -27,6 +27,9 @@
 	 * They are only turned into SQL inside getModel.
 	 */
 	String	view, select1, select2, where1, where2, order;
+	
+	/** When set, getModel closes the table with a total row. */
+	private boolean showTotal = false;
 	
 
 	public XByProduct(String view, Period p, Short d)
@@ -98,6 +101,15 @@
 		
 		this.where1 += clause;
 		this.where2 += clause;
+	}
+	
+	/**
+	 * Asks for a last row totalling every amount and quantity column. It has effect only if
+	 * called before getModel.
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		this.showTotal = showTotal;
 	}
 	
 	public TableModel getModel()
@@ -188,7 +200,36 @@
 			Helper.killResultSetandStatement(rs);
 		}
 		
+		if (showTotal)
+			addTotalRow(model);
+		
 		return model;
+	}
+	
+	/**
+	 * Sums the rounded figures in columns 1 to 8, so the total agrees with the rows above it. Null
+	 * cells are skipped, and the product code stays null. An empty table gets no total.
+	 */
+	private void addTotalRow(UneditableTableModel model)
+	{
+		int rows = model.getRowCount();
+		if (rows == 0)
+			return;
+		
+		Object[] data = new Object[model.getColumnCount()];
+		data[0] = "Total";
+		for (int col = 1; col <= 8; col++)
+		{
+			BigDecimal total = null;
+			for (int row = 0; row < rows; row++)
+			{
+				BigDecimal value = (BigDecimal) model.getValueAt(row, col);
+				if (value != null)
+					total = total == null ? value : total.add(value);
+			}
+			data[col] = total;
+		}
+		model.addRow(data);
 	}
 	
 	/**
